RingBuffer discards or loses items without leaving a trace. An oversized item empties the whole buffer, adding evicts old items, and a lower capacity drops more, all silently. Many small items can also use up every slot before the size limit is reached, after which head and tail coincide and the buffer reads as empty. An out-of-range peekFromEnd throws with no message at all. Make these events, and array resizes, visible through standard Java logging, with a warning for the exhausted-slots case, and put the position and item count in the exception. Storage and eviction results must stay the same.

The buffer is bounded by the summed size of its items, so losing content is part of its normal work. The trouble is that every loss is quiet. In add, an item whose size exceeds the capacity leads straight to clear and a return, and the eviction loop calls removeFirst without recording how often. When a lookup later misses an item, nothing says whether it was evicted, wiped by an oversized newcomer or never stored.

The case that worries me most is not an eviction. The array gets one slot per started block of 32 capacity units plus one spare, and the comment there says a full buffer therefore never has tail equal to head. That holds only if items are at least 32 units each. With capacity 64 there are three slots. Three items of size 10 total only 30, so nothing is evicted, yet the third add moves tail to 3, wraps it to 0 and lands it on head. Equal indices are what an empty buffer looks like, so size() reads 0 although three items are stored.

I want that reported as a warning right after the wrap check in add, because that is the first moment the indices become ambiguous. For the example above it says that all 3 slots are taken at total size 30 of capacity 64, with head and tail both at 0. Checking for an occupied slot before the write would catch it one add later, when an item is already being overwritten. Growing the array would be an actual repair, but it changes what the buffer holds and returns, which deserves its own decision; here I only make the condition visible.

The other events are legitimate behaviour, so they belong at FINE. A buffer with a small capacity may evict on nearly every add, and a capacity of 0 makes every item with a positive size oversized, so anything louder would flood the log. I guard those messages with isLoggable so that no strings are built when the level is off. I use java.util.logging because it is in the standard library and brings no new dependency. Messages carry sizes and counts, never the items themselves, which keeps item content out of the log.

Take capacity 100 holding two items of size 40. Adding another of size 40 makes 120, so one item goes and the total falls to 40 before the new one is stored. Today that is invisible; afterwards the log says 1 oldest item of total size 40 was evicted to fit size 40. Adding an item of size 120 instead still empties the buffer and stores nothing, but the message first gives the 2 items and the total of 80. It has to come before clear, since afterwards those figures are gone.

In setCapacity I compare the total size before and after the drop and report the difference along with what remains. I prefer that to subtracting two item counts, because size() is unreliable in the exhausted-slots case and the difference could come out negative. The cost is that clearing only zero-sized items is not reported, which seems acceptable. The resize message has to cope with the first allocation, when items is still null, so the old length counts as 0 there.

In peekFromEnd the bounds check is right but the exception is bare. With three items, position 4 throws today with a null message; it will say the illegal position is 4 and the size 3. The exception type and the condition stay as they are. This also helps with exhausted slots, since a reported size of 0 beside the earlier warning points directly at the cause.

A test should attach a handler to the class's logger. It should pin one warning for three items of size 10 under capacity 64, none for two such items, the FINE records for eviction and for an oversized item, and the exception text. It should also check that stored items and total size after each step match the present behaviour.

@@ -9,9 +9,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Circular buffer whose content is bounded by the summed size of its items.
 public final class RingBuffer {
+    // Messages carry sizes and counts only, never the items themselves.
+    private static final Logger LOGGER = Logger.getLogger(RingBuffer.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Limit on totalSize, not on the number of items.
@@ -56,12 +60,25 @@
         // size 120 with capacity 100 leaves it empty.
         int size = item.size();
         if (size > this.capacity) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item of size " + size + " exceeds capacity " + this.capacity
+                        + " and is not stored, dropping " + size()
+                        + " items of total size " + this.totalSize);
+            }
             clear();
             return;
         }
         // evict the oldest items until the new one fits
+        int evicted = 0;
+        int oldTotalSize = this.totalSize;
         while (this.totalSize + size > this.capacity) {
             removeFirst();
+            evicted++;
+        }
+        if (evicted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Evicted " + evicted + " oldest items of total size "
+                    + (oldTotalSize - this.totalSize) + " to fit item of size " + size
+                    + " in capacity " + this.capacity);
         }
         SizedItem[] sizedItemArr = this.items;
         int i = this.tail;
@@ -70,6 +87,13 @@
         this.totalSize += item.size();
         if (this.tail == this.items.length) {
             this.tail = 0;
+        }
+        // Items smaller than 32 can use up the slots before the capacity; tail then meets head and
+        // size() reads 0 although every slot is taken.
+        if (this.tail == this.head) {
+            LOGGER.warning("All " + this.items.length + " slots are taken at total size "
+                    + this.totalSize + " of capacity " + this.capacity
+                    + ", head and tail are both " + this.head);
         }
     }
 
@@ -105,7 +129,7 @@
         // position counts back from the newest item: 1 is the last added and size() is the oldest;
         // 0, negatives and larger values throw.
         if (position <= 0 || position > size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Illegal Position: " + position + ", Size: " + size());
         }
         // Example with 5 slots and tail 1: position 2 gives index -1, which wraps to slot 4.
         int index = this.tail - position;
@@ -167,6 +191,8 @@
         } else if (this.capacity == capacity) {
             return;
         } else {
+            int oldCapacity = this.capacity;
+            int oldTotalSize = this.totalSize;
             this.capacity = capacity;
             // Otherwise the oldest items go until totalSize fits; for example items of size 40,
             // 40, 40 under a new capacity of 90 lose the first.
@@ -176,6 +202,11 @@
                 while (this.totalSize > capacity) {
                     removeFirst();
                 }
+            }
+            if (this.totalSize != oldTotalSize && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Capacity changed from " + oldCapacity + " to " + capacity
+                        + ", dropped oldest items of total size " + (oldTotalSize - this.totalSize)
+                        + ", " + size() + " items remain");
             }
             // one slot per started block of 32 capacity units, plus one spare slot so that a full
             // buffer never has tail equal to head
@@ -207,6 +238,12 @@
             }
             this.head = 0;
             this.tail = 0 + size;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // items is still null on the first allocation
+                int oldLength = this.items == null ? 0 : this.items.length;
+                LOGGER.fine("Resized from " + oldLength + " to " + sizedItemArr.length
+                        + " slots, holding " + size + " items");
+            }
             this.items = sizedItemArr;
         }
     }
